The banner pager's rule for which banner each page shows is packed into one nested conditional expression inside `instantiateItem`. The padding count in `getCount` is a bare `2` that has to agree with that expression by hand. The click handling is buried in an anonymous listener. This makes the wrap-around rule hard to read, check or change.

I'd like the position-to-banner rule stated once, in a readable form, with the padding count named. The page set-up should read simply. What each page shows, what a click opens and the page count must all stay exactly as they are today.

Today `getCount` returns `banners.size() + 2`, and `instantiateItem` picks the banner for a page with a nested ternary. Position 0 gets `banners.get(banners.size() - 1)`. A position equal to `banners.size() + 1` gets `banners.get(0)`. Every other position gets `banners.get(position - 1)`. Three `banners.get` calls hang off two chained conditions on one wrapped line. The literal `2` in `getCount` and the `+ 1` and `- 1` offsets in the ternary are really the same fact: one padding page sits at each end. Nothing in the code ties them together.

The click handler has a similar problem. The intent building, with its flag and two extras, lives inside an anonymous `OnClickListener` nested inside `instantiateItem`. The method mixes inflation, position arithmetic, image loading and navigation in one block, and a reader has to untangle all four.

I want three things. First, a named constant for the padding count, used by `getCount`. Second, a small private method, `toBannerIndex`, that turns a pager position into a banner index with plain `if` statements. Third, a private `openBannerDetail` that holds the intent code. `instantiateItem` then reads as: inflate, get `banners.get(toBannerIndex(position))`, load the image, and wire a click that calls `openBannerDetail(data)`. The long comment about which position shows which banner moves onto `toBannerIndex`, because that is where the rule now lives. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the intent code. `data` stays `final`, because the anonymous listener still captures it.

One tempting shortcut is a modular formula such as `(position - 1 + size) % size`. It maps position 0 to the last index and `size + 1` to 0 in one expression. It is shorter, but it changes behaviour on an empty list. Today an empty list gives `getCount` of 2. Position 0 asks for index -1, and position 1 hits the `banners.size() + 1 == position` branch and asks for index 0. Both calls throw from `ArrayList.get`. With the modulo, an empty list would divide by zero and throw an `ArithmeticException` before any list access. That is a different failure, and the task asks for identical behaviour. The explicit branches keep the exact same sequence of checks, so every position, including these edge cases, reaches the same `banners.get` argument as before.

I keep the branch order: position 0 is tested before `size + 1`. For an empty list, position 0 would fail the `size + 1` test if that test came first, since `size + 1` is 1. It would then match the position 0 test and give `size - 1`, which is -1, the same value. Still, keeping the order mirrors the old ternary exactly and avoids reasoning about coincidences. For a single banner, `getCount` is 3. Position 0 gives index 0, position 1 is not 0 and not 2, so it gives 0, and position 2 equals `size + 1` and gives 0. That matches the old ternary case by case.

Here is a concrete check with three banners. Under the present lines, `getCount` returns 5. Position 0 evaluates `banners.get(2)`. Position 2 is neither 0 nor 4, so it evaluates `banners.get(1)`. Position 4 equals `3 + 1`, so it evaluates `banners.get(0)`. Under the new lines, `getCount` returns `3 + PADDING_PAGES`, which is 5. `toBannerIndex(0)` returns `3 - 1`, which is 2. `toBannerIndex(2)` falls through to `2 - 1`, which is 1. `toBannerIndex(4)` matches `banners.size() + 1` and returns 0. The pages and the banners they show are identical.

Nothing outside this class needs to change. `HomeAdapter` builds the adapter with `new BannerPagerAdapter(context, banners)`, and the constructor and every overridden method keep their signatures. The new constant and helpers are private. The intent still carries `"title"` from `data.bannerName` and `"url"` from `data.link` with `FLAG_ACTIVITY_NEW_TASK`, so `BannerDetailActivity` receives the same extras. The Glide call is untouched. `destroyItem` and `isViewFromObject` stay as they are.

I do not try to make `toBannerIndex` depend on `PADDING_PAGES`, for example by computing the last position as `getCount() - 1`. The rule is specifically one page before and one page after. Writing it in terms of the constant would suggest it generalises to other padding sizes when it does not. The comment on the constant says what the two pages are, and the comment on `toBannerIndex` spells out the mapping, so the connection is documented rather than computed.

A test should pin down `toBannerIndex` for sizes 1 and 3 at every position from 0 to `size + 1`, using the values worked out above. It should also check that `getCount` is `size + 2`. For the empty list, it should confirm that instantiating position 0 or 1 still fails from the list access, as it does now. A click test can check that the started intent has the new-task flag and the two extras taken from the banner the page shows, especially for the padding pages 0 and `size + 1`.

@@ -27,6 +27,9 @@
     private Context context;
     private ArrayList<HomeBanner.Data> banners;
 
+    // One copy of the last banner before the list and one copy of the first banner after it.
+    private static final int PADDING_PAGES = 2;
+
     public BannerPagerAdapter(Context context, ArrayList<HomeBanner.Data> banners)
     {
         this.context = context;
@@ -42,8 +45,8 @@
     @Override
     public int getCount()
     {
-        // Adds two padding pages; with 3 banners this returns 5.
-        return banners.size() + 2;
+        // Adds the padding pages; with 3 banners this returns 5.
+        return banners.size() + PADDING_PAGES;
     }
 
     @Override
@@ -51,20 +54,14 @@
     {
         View view = View.inflate(context, R.layout.item_home_home_banner, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_home_home_banner);
-        // With 3 banners, position 0 shows banners[2], positions 1 to 3 show banners[0] to
-        // banners[2], and position 4 shows banners[0]. An empty list makes position 0 read index
-        // -1 and throw.
-        final HomeBanner.Data data = position == 0 ?
-                banners.get(banners.size() - 1) : banners.size() + 1 == position ? banners.get(0) : banners.get(position - 1);
+        final HomeBanner.Data data = banners.get(toBannerIndex(position));
         Glide.with(context).load(NetUtils2.toImageUrl(data.bannerURL)).placeholder(R.mipmap.placeholder_home_banner).into(imageView);
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-                context.startActivity(new Intent(context, BannerDetailActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", data.bannerName).putExtra("url", data.link));
+                openBannerDetail(data);
             }
         });
         // The page view itself is the key object, which isViewFromObject compares by identity and
@@ -78,4 +75,29 @@
     {
         return view == object;
     }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. With 3 banners, position 0 maps
+     * to 2, positions 1 to 3 map to 0 to 2, and position 4 maps to 0. An empty list maps position
+     * 0 to -1, so reading the banner there throws.
+     */
+    private int toBannerIndex(int position)
+    {
+        if (position == 0)
+        {
+            return banners.size() - 1;
+        }
+        if (position == banners.size() + 1)
+        {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void openBannerDetail(HomeBanner.Data data)
+    {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+        context.startActivity(new Intent(context, BannerDetailActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("title", data.bannerName).putExtra("url", data.link));
+    }
 }
